Asking the input bus address table for a send offset with a negative index quietly returns an address below the first send slot, where other entries live. A very large index wraps around and can land on another send's slot. Such requests should fail with an IndexOutOfBoundsException that names the index, so a wrong index never reads or writes someone else's address. Offsets for valid indexes must stay the same.

getSendOffset multiplies the index by the input bus count and adds 44800 and the base offset, all in int arithmetic and with no look at the index. The header comment says send slots start at 44800 + base, so anything below that is not a send slot. Nothing in the method enforces this. A bad index comes back as an ordinary-looking number, and the mistake only shows later as a wrong value at some unrelated address.

Take an input bus count of 16 and a base of 0. Index -1 gives 44784 today, just under the first slot. Index -604 gives 35136, which by the header's own layout (34816 plus 320) is exactly the level offset. At the other end, index 268435456 times 16 is 2 to the power 32, which wraps to 0 in an int, so the result is 44800, the slot of index 0. With the new check all three throw, while index 3 still gives 44848.

I reject a negative index up front and do the sum in long, so the overflow test sees the true value before it is narrowed. Math.multiplyExact would catch the wrapped product, but it throws an ArithmeticException that says nothing about the index, and the additions would need the same care. IndexOutOfBoundsException for both cases tells the caller plainly which argument is wrong. Testing only whether the final offset falls below zero would not do either: index -604 produces a perfectly positive number.

The lower check has to be on the index and not on the finished offset compared with a bare 44800. AddressMap builds its table with a base of (index * 2) - (channel * 4), which can be negative, so a valid slot 0 may well sit a little under 44800. I also don't set an upper limit on the number of sends. The method has no such figure to go by, and guessing one could refuse indexes that work now. The upper check therefore covers only offsets that an int cannot hold. Some code might pass -1 to mean "no send"; that still has to be checked, though the address it gets today would be meaningless anyway.

The header comment should state the new rule beside the sentence on where the slots start, since that is where a reader looks for the layout. A test should pin index 0 and index 3 with a count of 16, once with base 0 and once with a negative base, to show that valid results don't move. It should then expect the exception for -1, -604 and 268435456. The edge itself is worth a case: with count 16 and base 0, index 134214927 gives 2147483632 and is accepted, while 134214928 would reach 2147483648 and is refused.

@@ -1,8 +1,10 @@
 /*
  * Address table for the effect's input bus: the constructor passes effect.inputBus to the base
  * class. Offsets lie 64 apart above 34816 + base: eq +64, pan +128, count +192, covered alt label
- * +256 and level +320. Send slots start at 44800 + base, strided by the input bus count. Label
- * getters resolve the group id through a fresh per-call table.
+ * +256 and level +320. Send slots start at 44800 + base, strided by the input bus count. A send
+ * index that is negative, or whose offset does not fit an int, has no slot and is rejected, since
+ * its address would belong to some other entry. Label getters resolve the group id through a fresh
+ * per-call table.
  */
 package blob.addresses;
 
@@ -26,8 +28,20 @@
 
     @Override
     public final int getSendOffset(int index) {
+        // Check the index and not the result: the base may be negative, and an address below the
+        // first send slot can still be a positive number that belongs to another entry.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Send index must not be negative: " + index);
+        }
         // Example: an input bus count of 16 and index 3 give 48 + 44800 = 44848 + base.
-        return index * this.host.inputBus.count + 44800 + this.baseOffset;
+        // Summed as a long, so that a huge index cannot wrap around onto a lower slot.
+        long offset = (long) index * this.host.inputBus.count + 44800L + this.baseOffset;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException(
+                    "Send index " + index + " is too large for an input bus count of "
+                            + this.host.inputBus.count);
+        }
+        return (int) offset;
     }
 
     @Override
